The config header interceptor builds both of its request shapes inside one long method. The app version, app name and platform headers are spelled out separately for the session request and for the app key request, so a change to one can silently miss the other. The method also turns the whole URL into a string and searches it for "alerts/metro" on every call, then ignores the answer. Please restructure it so each request shape can be read on its own, the shared headers are defined once, and the pointless search is gone. Every request sent must stay exactly as it is today.

The interceptor has two jobs tangled in one method: deciding which kind of request to send, and assembling that request. The decision is a single check, `session.isSessionValid()`. The assembly is everything else, and it happens twice, once inside the `if` and once in the rest of the method. To learn what a signed-in request looks like I have to read past the decision, a log call and an early return, and then check by eye that the second half agrees with the first where it should.

The part that should agree is the trio of `x-app-version`, `app_name` and `app_so`. Both branches send them, with values from `config.getAPP_VERSION()`, `config.getHEADER_APP_NAME()` and the literal `android`. Nothing ties the two copies together. If someone adds a fourth app-wide header or renames one, the compiler accepts a change to only one branch, and the server then gets different app information depending on whether the user has a session. That is the weakness I care about most.

There is also work with no effect. The method starts by turning the full URL into a string called `path`, and passes it to `StringsKt.contains` with "alerts/metro". The boolean result goes nowhere. It reads as though metro alerts get special treatment, which they do not, and it costs a string and a scan for every call. I could guess at a rule it was meant to drive, but the code gives no hint of one, and inventing it would alter what is sent. Dropping the search is the honest choice, and its import goes with it, since nothing else needs `StringsKt`.

My plan is to leave `intercept` with the decision only. It reads the request once, and with a valid session it gets a finished request from `createSessionRequest`, logs the body and proceeds. Otherwise it proceeds with the result of `createAppKeyRequest`. Each of those takes a `Request` and returns a `Request`, so neither knows about the chain. The three common headers live in `addAppHeaders`, which takes a `Request.Builder` and hands it back, so each shape finishes by calling it and then `build()`.

I consider a smaller step, pulling out only the three headers and leaving the rest inline. It would cure the duplication but keep the long method with its two endings. I also consider merging both shapes into one builder flow with conditionals for the version segment, the credentials and the authorization headers. That saves a few lines, but it would scatter the difference between the shapes over several `if` statements, and the value of this class is that exactly one of two shapes goes out. Two named methods state that directly. Splitting the work into two interceptors would go too far, because `DataModule` passes the single result of `createConfigInterceptor` to the main HTTP client, and that call must keep compiling as it stands.

Header order is the detail I want to be careful with. `addHeader` appends, so order follows the order of the calls. Today the session shape sends `Content-Type`, `X-Auth-Provider` and `Authorization` before the app trio. I therefore add those three first and call `addAppHeaders` last, which gives the same sequence. Because it appends instead of replacing, a request that already carries `app_so` ends up with two values today, and I keep `addHeader` so that it still does. Switching to `header` might be tidier, but it would change what is sent.

Take a request for the path `v2/lines` with a valid session. Under the present lines the first segment becomes `v3`, so it goes out as `v3/lines` with six added headers, from `Content-Type` through to `app_so` with the value `android`. Under the new lines `createSessionRequest` sets segment 0 to `v3` and adds the first three, then `addAppHeaders` adds the other three, so the path, the headers and their order are identical.

Now take `v3/lines?app_key=k` without a session. At present the first segment is forced to `v1`, the missing `app_id` is added, the caller's `app_key` is kept under the missing-only rule, and the app trio are the only headers added, with no `Authorization` header. `createAppKeyRequest` keeps that rule and the `v1` segment, and calls `addAppHeaders` on a fresh builder, so the outcome is again the same. The builder for the URL now comes from the local `url` instead of a second `chain.request().url()`, which is the same URL.

The body log needs a moment of care. It runs only for the session request and uses `String.valueOf`, so a GET with no body logs the text null instead of failing. I keep it in `intercept`, where it still sees the finished request just before it proceeds. That leaves the two building methods free of side effects of their own, apart from asking the session for its header. The comment about forcing the first segment to `v1` speaks of a branch, which stops being accurate once that code is a method, so I reword it.

A test should pin the requests that leave the interceptor, not the private methods. With a fake chain that records what it is given, one case should use a valid session and assert the `v3` segment, an unchanged query and the six header names in order. Another should use an invalid session and assert the `v1` segment, a preserved caller `app_key`, the three app headers and the absence of `Authorization`. A third could send a request that already has `app_so` and check that both values survive. All of these should hold for the present code too, which makes them a fair guard for the restructuring.

@@ -8,8 +8,6 @@
 package app.network.interceptors;
 
 import android.util.Log;
-
-import kotlin.text.StringsKt;
 
 import com.melnenex.domain.repositories.config.ConfigDTO;
 
@@ -34,38 +32,25 @@
     }
 
     private static final Response intercept(final SessionStore session, final ConfigDTO config, final Interceptor.Chain chain) throws IOException {
-        // This holds the full URL string, including host and query, not just the path.
-        final String path = chain.request().url().toString();
-
-        StringsKt.contains(path, "alerts/metro", false);
+        final Request request = chain.request();
 
         // A valid session returns early, so the query-parameter branch below runs only without a
         // session.
         if (session.isSessionValid()) {
-
-            HttpUrl httpUrl = chain.request().url()
-                    .newBuilder()
-                    .setPathSegment(0, "v3")
-                    .build();
-
-            final Request newRequest = chain.request()
-                    .newBuilder()
-                    .url(httpUrl)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("X-Auth-Provider", "keycloak")
-                    .addHeader("Authorization", session.getAuthorizationHeader())
-                    .addHeader("x-app-version", config.getAPP_VERSION())
-                    .addHeader("app_name", config.getHEADER_APP_NAME())
-                    .addHeader("app_so", "android")
-                    .build();
+            final Request newRequest = createSessionRequest(request, session, config);
             // String.valueOf turns a request with no body, such as a GET, into the text null, so
             // this line never throws on a missing body.
             Log.i("Request Body", String.valueOf(newRequest.body()));
             return chain.proceed(newRequest);
         }
 
-        final HttpUrl url = chain.request().url();
-        final HttpUrl.Builder httpUrlBuilder = chain.request().url().newBuilder();
+        return chain.proceed(createAppKeyRequest(request, config));
+    }
+
+    // The shape sent without a session: credentials in the query, no Authorization header.
+    private static Request createAppKeyRequest(final Request request, final ConfigDTO config) {
+        final HttpUrl url = request.url();
+        final HttpUrl.Builder httpUrlBuilder = url.newBuilder();
 
         // The same missing-only rule as the v1 interceptor applies, so caller-supplied credentials
         // in the query are kept.
@@ -76,18 +61,33 @@
             httpUrlBuilder.addQueryParameter("app_key", config.getAPP_KEY());
         }
 
-        // Any first segment, including v3, is forced to v1 in this branch.
+        // Any first segment, including v3, is forced to v1 for this request.
         httpUrlBuilder.setPathSegment(0, "v1");
         final HttpUrl httpUrl = httpUrlBuilder.build();
-        final Request newRequest = chain.request()
+        return addAppHeaders(request.newBuilder().url(httpUrl), config).build();
+    }
+
+    // The shape sent with a valid session: Authorization header, query left as the caller built it.
+    private static Request createSessionRequest(final Request request, final SessionStore session,
+                                                final ConfigDTO config) {
+        final HttpUrl httpUrl = request.url()
                 .newBuilder()
+                .setPathSegment(0, "v3")
+                .build();
+
+        final Request.Builder builder = request.newBuilder()
                 .url(httpUrl)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("X-Auth-Provider", "keycloak")
+                .addHeader("Authorization", session.getAuthorizationHeader());
+        return addAppHeaders(builder, config).build();
+    }
+
+    // The headers common to both request shapes.
+    private static Request.Builder addAppHeaders(final Request.Builder builder, final ConfigDTO config) {
+        return builder
                 .addHeader("x-app-version", config.getAPP_VERSION())
                 .addHeader("app_name", config.getHEADER_APP_NAME())
-                .addHeader("app_so", "android")
-                .build();
-
-        return chain.proceed(newRequest);
-
+                .addHeader("app_so", "android");
     }
 }
